The corner search in findCorners is harder to follow than the work it does. Reaching the image border is recorded in a flag that is tested again later, although the outcome is already settled at that moment. The search for the nearest black point is then written out four times, once per corner, differing only in start point and direction, so a correction to one copy can easily miss the others. The border case should end where it is detected, and the corner search should exist once. Returned points, their order and the exceptions thrown must stay exactly as they are.

findCorners can give up for several reasons, and the present code expresses them in two different styles. When the growing rectangle meets the image border, it sets edgeReached, breaks out of the loop, and relies on a check after the loop to throw NotFoundException. When a corner has no black point near it, the code throws on the spot. Both lead to the same exception, so the difference in style carries no meaning, yet a reader has to work that out.

The edgeReached flag is pure transport. Every place that sets it to true is followed directly by break, so the `!edgeReached` half of the while condition never decides anything: by the time that condition is evaluated again, the flag is still false. Its only real effect is in the check after the loop, where it leads to NotFoundException.getNotFoundInstance(). Nothing happens between the break and that check, so throwing at the border test gives the caller the same result.

The larger problem is the corner search. It consists of four blocks, each with a loop over xdiff, a call to findPatternAlongLine, an increment, and a null check that throws. The blocks share one counter that has to be reset to 1 before each of the last three searches. Forgetting one reset would quietly start a search too far in, and nothing in the structure guards against that. The four result variables also have to start as null only because the loops test them.

What varies between the blocks is small. Each segment starts on the vertical side of the rectangle, xdiff away from the corner, and runs towards the horizontal side, xdiff away from the same corner. For bl the offsets go right and up, for tl right and down, for tr left and down, and for br left and up. A corner plus one sign per axis therefore describes all four cases completely, and I can put the loop into one private method, findCornerPoint, that takes exactly those values and the limit.

Take a rectangle with left 40, right2 60, top 30 and bottom 70, so d is 20. The present bl search begins with the segment from (40, 69) towards (41, 70), and at xdiff 5 it tries (40, 65) towards (45, 70). With corner (40, 70), stepX 1 and stepY -1, the new method computes 70 + 1 * -1 and 40 + 1 * 1 for the first segment, which gives the same two points, and at offset 5 it again gives (40, 65) and (45, 70).

The tr corner is worth checking as well, because both its signs are the reverse of those for bl. At xdiff 3 the present code passes right2, top+3, right2-3 and top, which is (60, 33) towards (57, 30). The new call passes corner (60, 30) with stepX -1 and stepY 1, so it computes 30 + 3 and 60 - 3 and arrives at the same segment, in the same direction. Direction matters because findPatternAlongLine returns the first black pixel it meets, so swapping the ends could select a different point.

The bounds have to survive too. The present loops run while xdiff is below d, so with d at 20 the offsets tried are 1 to 19. The new loop starts at 1 and continues while offset is below limit, with d passed as limit, which is the same range. If d were 1 or less, neither version would try any segment and both would throw. I keep the rectangle's width as the cap for every corner, even for tall rectangles, because changing that reach would change results.

For the border, suppose the image is 100 wide and right2 has advanced to 100. Today the code sets edgeReached, leaves the loop and throws after it. With the new code the same test throws immediately. The comparisons themselves stay as they are: right2 against width, bottom against height, and left and top against zero. The order in which the four sides are examined is also unchanged, although since the exception is the same for every side, that order would not be noticeable here.

I considered folding the four growth loops into a shared method as well. They look alike, but each updates its own edge, its own found flag and the common hasMoved, so a shared version would have to return several values or hold the rectangle in mutable state. That is a deeper restructuring with more room for mistakes, and the benefit is less clear. The corner search has one input set and one result, which makes it the natural thing to extract.

I leave movedAtLeastOnce and its check in place. Whether a finished pass can ever leave it false is a separate question about the growth loops, and this work does not need an answer. The comment above that check does need to change, since it would no longer cover the border case. The explanation of the growing diagonals moves to the new method, with the bottom-left corner kept as its worked example because the signs are easiest to understand from a concrete case.

Callers should notice nothing. MatrixDetector builds a RectangleCornerDetector from the image alone, and that construction is unaffected. The new method is private, so the class gains no public surface. findCorners still searches bl, tl, tr and br in that order and hands the same points to the offset calculation that follows, so the float values read from br and the others are the same as before.

A test should pin down an asymmetric black shape whose four corner points are all different, so that a wrong sign in any single call shows up. It should also place black touching each border in turn and expect NotFoundException each time. A third useful case is a tall, narrow shape with its black points far from one corner, where the capped search finds nothing and must throw. Comparing exact coordinates is important, because a swapped segment direction could still return a plausible nearby point.

@@ -84,11 +84,10 @@
 	boolean foundBottom = false;
 	boolean foundLeft = false;
 	boolean foundTop = false;
-	boolean edgeReached = false;
 
 	// Passes repeat until a full pass moves no edge. Pushing one side out lengthens the other
 	// sides' lines, which may then touch black again.
-	while (hasMoved && !edgeReached) {
+	while (hasMoved) {
 		hasMoved = false;
 		boolean drawL = true;
 		// Until this side has met black, it moves outward even over white lines. After that it
@@ -105,8 +104,7 @@
 		}
 		// An edge that reaches the border ends the search, and the result is NotFoundException.
 		if (right2 >= width) {
-			edgeReached = true;
-			break;
+			throw NotFoundException.getNotFoundInstance();
 		}
 		boolean drawB = true;
 		while ((drawB || !foundBottom) && bottom < height) {
@@ -121,8 +119,7 @@
 			}
 		}
 		if (bottom >= height) {
-			edgeReached = true;
-			break;
+			throw NotFoundException.getNotFoundInstance();
 		}
 		boolean drawR = true;
 		while ((drawR || !foundLeft) && left >= 0) {
@@ -136,8 +133,7 @@
 			}
 		}
 		if (left < 0) {
-			edgeReached = true;
-			break;
+			throw NotFoundException.getNotFoundInstance();
 		}
 		boolean drawT = true;
 		while ((drawT || !foundTop) && top >= 0) {
@@ -151,63 +147,25 @@
 			}
 		}
 		if (top < 0) {
-			edgeReached = true;
-			break;
+			throw NotFoundException.getNotFoundInstance();
 		}
 		if (hasMoved) {
 			movedAtLeastOnce = true;
 		}
 	}
 
-	// Throws if an edge reached the border or if no pass ever moved an edge.
-	if (edgeReached || !movedAtLeastOnce) {
+	// Throws if no pass ever moved an edge.
+	if (!movedAtLeastOnce) {
 		throw NotFoundException.getNotFoundInstance();
 	}
 
 	// The rectangle's width caps how far each corner search reaches inward.
 	int d = right2 - left;
 
-	ResultPoint bl = null;
-	ResultPoint tl = null;
-	ResultPoint tr = null;
-	ResultPoint br = null;
-	int xdiff = 1;
-	// Diagonals of growing size are tried from the corner inward. With xdiff 1 the segment runs
-	// from (left, bottom - 1) towards (left + 1, bottom).
-	while (bl == null && xdiff < d) {
-		bl = findPatternAlongLine(left, bottom-xdiff, left+xdiff, bottom);
-		xdiff++;
-	}
-	if (bl == null) {
-		throw NotFoundException.getNotFoundInstance();
-	}
-
-	xdiff = 1;
-	while (tl == null && xdiff < d) {
-		tl = findPatternAlongLine(left, top+xdiff, left+xdiff, top);
-		xdiff++;
-	}
-	if (tl == null) {
-		throw NotFoundException.getNotFoundInstance();
-	}
-
-	xdiff = 1;
-	while (tr == null && xdiff < d) {
-		tr = findPatternAlongLine(right2, top+xdiff, right2-xdiff, top);
-		xdiff++;
-	}
-	if (tr == null) {
-		throw NotFoundException.getNotFoundInstance();
-	}
-
-	xdiff = 1;
-	while (br == null && xdiff < d) {
-		br = findPatternAlongLine(right2, bottom-xdiff, right2-xdiff, bottom);
-		xdiff++;
-	}
-	if (br == null) {
-		throw NotFoundException.getNotFoundInstance();
-	}
+	ResultPoint bl = findCornerPoint(left, bottom, 1, -1, d);
+	ResultPoint tl = findCornerPoint(left, top, 1, 1, d);
+	ResultPoint tr = findCornerPoint(right2, top, -1, 1, d);
+	ResultPoint br = findCornerPoint(right2, bottom, -1, -1, d);
 
 	float sigFigBR = br.getX();
 	float sigFigBR2 = br.getY();
@@ -235,6 +193,21 @@
 	}
   }
 
+  // Tries diagonals of growing size from the corner inward and returns the first black pixel met.
+  // stepX and stepY are 1 or -1 and point into the rectangle. For the bottom-left corner they are
+  // 1 and -1, so the first segment runs from (left, bottom - 1) towards (left + 1, bottom).
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int limit)
+      throws NotFoundException {
+    for (int offset = 1; offset < limit; offset++) {
+      ResultPoint point = findPatternAlongLine(cornerX, cornerY + offset * stepY,
+          cornerX + offset * stepX, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
   // Whether any pixel from startX to endX is black, along row y when horizontal, else along column y.
   public boolean containsBlackLine(int startX, int endX, int y, boolean horizontal) {
     // Both ends are inclusive. When horizontal is false, y is the column and the range walks rows.
